Every privacy-statement and signature call in ConsumerAppSDKService fails with a bare NullPointerException when no SDK component is registered, or when the registered component has no ConsumerAppApi service. Nothing tells the integrator which of the two went wrong, or whether the consent operation went out.

In both situations, all ten calls should fail with an IllegalStateException instead. Its message should name the operation, say that it was not sent, and state which part was missing. This matters because a signature or cancellation that never left must not be mistaken for one that did. Calls that can reach the service must behave as they do today.

Each method here does its work in a single chained expression: it asks DaggerComponentRegister for the registered component, asks that for its service repository, asks the repository for ConsumerAppApi, and then calls the operation on whatever comes back. Nothing along the chain looks at the intermediate results. If one of them is null, the next dereference throws, and the caller gets a NullPointerException from inside the SDK.

Two of those links can plausibly be empty. The registered component is something that has to be put in place before use, so getRegisteredComponent() probably returns null until setup has happened. The repository lookup by class probably returns null when the component does not carry that service. I infer both from the shape of the calls, and both still have to be checked against the register and the repository. If either turns out to throw its own exception, that exception simply passes through and nothing here gets in its way.

The two causes need different remedies. A missing component means the application called too early or skipped setup. A missing service means setup ran but produced a component without this feature. Today both end in the same exception type, and at best the runtime adds a generic remark about a null reference. An integrator has to read the chain to work out which link broke.

This class also has a reason of its own to be precise. These operations sign or cancel privacy statements, so the first question after a failure is whether anything was recorded. When resolution fails, the operation has certainly not been handed to ConsumerAppApi, and the class is in a position to say so. I therefore want the message to state that the named operation was not sent, as well as what was missing.

Take savePrivacySignedStatusByType("wifi", "1.0", callback) with no component registered. Under the present lines, getRegisteredComponent() gives null, calling getServiceRepository() on it throws a NullPointerException, and neither the type nor the version gets anywhere. Under the new lines the caller gets an IllegalStateException reading "savePrivacySignedStatusByType was not sent: no SDK component is registered". The callback is untouched in both cases.

Now take cancelWifiSenseCareSignature(callback) with a component whose repository returns null for ConsumerAppApi. Today the chain gets as far as the last link and again throws a NullPointerException, which looks the same as the first case apart from its position. Afterwards the message reads "cancelWifiSenseCareSignature was not sent: the registered component provides no ConsumerAppApi service". With both parts present, the same call reaches cancelWifiSenseCareSignature on the service with the same callback, exactly as before.

I do the resolution in one private static method, resolveConsumerAppApi, which takes the operation name and returns a usable service or throws. All ten methods share the same first four lines, so writing the checks into each would mean twenty copies of a condition and a message, and they would soon drift apart. With a single method, each operation keeps its own final call and its own arguments and only swaps the way it obtains the service. It stays private because it is a detail of how these calls fail and not something a subclass should start to depend on.

The operation name is passed as a plain string. I could leave it out and rely on the stack trace, but messages are often recorded without one, and the name is what turns a general setup complaint into a statement about a particular consent action. The two getCommonPrivacyStatement forms pass the same name. They are the same request with or without terminals, and resolution fails identically for both, so telling them apart would add nothing. I also keep argument values such as the device id out of the message, since they have no bearing on why resolution failed.

Reporting the failure through the callback is the obvious alternative, since that is where ConsumerAppApi delivers its results. I decide against it for two reasons. The failure is thrown synchronously today, and turning it into a callback would change the control flow for anyone who wraps the call. It is also a setup mistake and not the outcome of a request, and an application that ignores callback errors would then carry on believing the consent step was merely pending. How Callback carries errors would have to be checked as well, and none of these methods uses that part of it.

IllegalStateException is the right type because the arguments are fine and it is the state of the SDK that is wrong. This is the one thing a caller can notice: code that catches NullPointerException specifically around these calls no longer catches this failure. Catching RuntimeException still works, and the new type is unchecked too, so no signature changes. I accept the difference because relying on a NullPointerException as a signal that setup is missing is fragile, and the better type is the purpose of the work.

The check reads getRegisteredComponent() once for the null test and again for the lookup. Holding the component in a local would tie this class to the component's type just for a guard. The cost is that a component withdrawn between the two reads would still give a NullPointerException, as it can now. Registration is most likely a one-time step, so I leave that window alone. Likewise I add no separate check on getServiceRepository(): a component without a repository would be a broken component, not a missed setup step, and neither message would describe it truthfully.

The service is still resolved anew on every call. It would be tempting to keep the instance once it has been found, but then a component registered later, or replaced, would be ignored, and the file's opening comment promises a fresh lookup. That comment also calls every method a pure pass-through and describes only delivery through the callback. It needs a sentence on what happens when resolution fails, including that the callback is not used, or it would mislead the next reader.

ParentControllerSDKService extends this class, so the inherited calls gain the clearer failure without any work there. Because the new method is private and static, it takes no part in overriding, and an override in that subclass keeps working as it does. Any pass-through calls that the subclass makes for itself are a separate matter and stay outside this change.

A test should cover three situations. With no component registered, each of the ten calls throws IllegalStateException, the message begins with that call's own name, and the callback sees nothing; the names are typed by hand, so checking every one is worthwhile. With a component whose repository returns null, the message names ConsumerAppApi instead. With a working service, the arguments and the callback arrive unchanged, including a null privacyType, to pin down that no argument checking has slipped in alongside the state checks.

@@ -3,7 +3,10 @@
  * inherited from AppManageSDKService, forwarding each to the ConsumerAppApi service resolved from
  * the registered component's repository. Every method is a pure pass-through: it resolves the
  * service anew on each call, hands its arguments on unchanged and lets ConsumerAppApi deliver the
- * result through the callback. Some calls are keyed by a device id, some by a privacy type or
+ * result through the callback. If the service cannot be resolved, because no component is
+ * registered or the registered one provides no ConsumerAppApi, the method throws an
+ * IllegalStateException that names the operation and the missing part, and the callback is not
+ * used. Some calls are keyed by a device id, some by a privacy type or
  * evaluation name, and some take no identifying argument at all, so the right method depends on
  * how the statement is addressed.
  */
@@ -36,19 +39,13 @@
      */
     @Override
     public void consumerCancelPrivacyStatement(Callback<CancelPrivacyStatementResult> callback) {
-        DaggerComponentRegister
-                .getRegisteredComponent()
-                .getServiceRepository()
-                .getService(ConsumerAppApi.class)
+        resolveConsumerAppApi("consumerCancelPrivacyStatement")
                 .consumerCancelPrivacyStatement(callback);
     }
 
     @Override
     public void consumerSignPrivacyStatement(String evalName, Callback<SignedStatementResult> callback) {
-        DaggerComponentRegister
-                .getRegisteredComponent()
-                .getServiceRepository()
-                .getService(ConsumerAppApi.class)
+        resolveConsumerAppApi("consumerSignPrivacyStatement")
                 .consumerSignPrivacyStatement(evalName, callback);
     }
 
@@ -58,10 +55,7 @@
      */
     @Override
     public void getCommonPrivacyStatement(String evalType, Callback<CommonSignPrivacyStatementResult> callback) {
-        DaggerComponentRegister
-                .getRegisteredComponent()
-                .getServiceRepository()
-                .getService(ConsumerAppApi.class)
+        resolveConsumerAppApi("getCommonPrivacyStatement")
                 .getCommonPrivacyStatement(evalType, callback);
     }
 
@@ -72,10 +66,7 @@
     @Override
     public void getCommonPrivacyStatement(String evalType, String terminals,
                                           Callback<CommonSignPrivacyStatementResult> callback) {
-        DaggerComponentRegister
-                .getRegisteredComponent()
-                .getServiceRepository()
-                .getService(ConsumerAppApi.class)
+        resolveConsumerAppApi("getCommonPrivacyStatement")
                 .getCommonPrivacyStatement(evalType, terminals, callback);
     }
 
@@ -85,28 +76,19 @@
      */
     @Override
     public void getPrivacyStatement(String deviceId, Callback<SignedPrivacyStatementInfo> callback) {
-        DaggerComponentRegister
-                .getRegisteredComponent()
-                .getServiceRepository()
-                .getService(ConsumerAppApi.class)
+        resolveConsumerAppApi("getPrivacyStatement")
                 .getPrivacyStatement(deviceId, callback);
     }
 
     @Override
     public void signPrivacyStatement(String deviceId, Callback<SignPrivacyStatementResult> callback) {
-        DaggerComponentRegister
-                .getRegisteredComponent()
-                .getServiceRepository()
-                .getService(ConsumerAppApi.class)
+        resolveConsumerAppApi("signPrivacyStatement")
                 .signPrivacyStatement(deviceId, callback);
     }
 
     @Override
     public void getSignatureStatus(Callback<List<SignatureStatusInfo>> callback) {
-        DaggerComponentRegister
-                .getRegisteredComponent()
-                .getServiceRepository()
-                .getService(ConsumerAppApi.class)
+        resolveConsumerAppApi("getSignatureStatus")
                 .getSignatureStatus(callback);
     }
 
@@ -117,10 +99,7 @@
     @Override
     public void savePrivacySignedStatusByType(String privacyType, String privacyVersion,
                                               Callback<BaseResult> callback) {
-        DaggerComponentRegister
-                .getRegisteredComponent()
-                .getServiceRepository()
-                .getService(ConsumerAppApi.class)
+        resolveConsumerAppApi("savePrivacySignedStatusByType")
                 .savePrivacySignedStatusByType(privacyType, privacyVersion, callback);
     }
 
@@ -130,10 +109,7 @@
      */
     @Override
     public void cancelSignatureByType(String privacyType, Callback<BaseResult> callback) {
-        DaggerComponentRegister
-                .getRegisteredComponent()
-                .getServiceRepository()
-                .getService(ConsumerAppApi.class)
+        resolveConsumerAppApi("cancelSignatureByType")
                 .cancelSignatureByType(privacyType, callback);
     }
 
@@ -143,10 +119,33 @@
      */
     @Override
     public void cancelWifiSenseCareSignature(Callback<BaseResult> callback) {
-        DaggerComponentRegister
+        resolveConsumerAppApi("cancelWifiSenseCareSignature")
+                .cancelWifiSenseCareSignature(callback);
+    }
+
+    /**
+     * Resolves ConsumerAppApi for one operation. A missing component and a missing service are
+     * reported separately, since the first points to SDK setup that has not happened and the
+     * second to a component that lacks this service. Both messages say that the operation was not
+     * sent, so a caller knows that no signature or cancellation went out.
+     *
+     * @param operation name of the calling method, used only in the exception message
+     * @return the resolved service, never null
+     * @throws IllegalStateException if no component is registered or it provides no ConsumerAppApi
+     */
+    private static ConsumerAppApi resolveConsumerAppApi(String operation) {
+        if (DaggerComponentRegister.getRegisteredComponent() == null) {
+            throw new IllegalStateException(
+                    operation + " was not sent: no SDK component is registered");
+        }
+        ConsumerAppApi consumerAppApi = DaggerComponentRegister
                 .getRegisteredComponent()
                 .getServiceRepository()
-                .getService(ConsumerAppApi.class)
-                .cancelWifiSenseCareSignature(callback);
+                .getService(ConsumerAppApi.class);
+        if (consumerAppApi == null) {
+            throw new IllegalStateException(
+                    operation + " was not sent: the registered component provides no ConsumerAppApi service");
+        }
+        return consumerAppApi;
     }
 }
